The profile detail binding holds eight labels and five dividers as separate named fields. Code that fills or styles the labels by position, for example from a list of eight values, has to spell out all eight names or write its own switch. Hiding or showing the dividers together means touching five fields one by one. Callers should be able to reach a label by its zero-based position in argument order, get all labels as a read-only list, and set the visibility of every divider in one call. Existing fields and the constructor must keep working unchanged.

Today the abstract binding takes a root ConstraintLayout, three dividers, eight AppCompatTextView labels and two more dividers, in that argument order. It stores each one in its own public final field. Nothing else is done with them. The class comment on the labels already says that argument order decides which label is which, so there is a natural position for every label. The class just offers no way to use it.

That gap matters for anyone filling the labels from indexed data. With eight values in an array, a caller today has to write eight assignments or a switch from index to field name. Each subclass or user of the binding, such as the meal-type bindings that extend or receive it, would probably repeat that mapping. The dividers are similar. The header divider's comment says they are only held here and never bound, so the likeliest thing a screen does with them is show or hide them as a group. That takes five separate setVisibility calls, and the extra and end dividers sit apart from the other three in the argument list, which makes them easy to forget.

I want three things. The first is positional lookup of a single label with a clear error for a bad position. The second is the whole set of labels as a list in argument order. The third is one call that applies a visibility value to all five dividers. To keep the meaning of "position" pinned down, I also expose the label count as a public constant. Callers can then loop up to it instead of hard-coding eight.

I could have getLabel build a fresh array on every call, or use a switch over the eight fields. A switch is long and duplicates the order in a second place. A new array per call allocates on every lookup, which hurts inside a bind loop. Instead the constructor captures the order once, in two private final arrays: one for the labels, one for the dividers. The constructor is the only place the order is written down. The existing comment there says all fields are final and set only here, and that stays true, because the arrays are private, final and filled at the same point. The public fields stay exactly as they are, so the subclass and the code that takes this type as a parameter compile and behave the same.

Handing out the raw label array would let a caller overwrite slots and break later lookups. getLabels therefore wraps Arrays.asList in Collections.unmodifiableList. The list still reflects the array, but set and add throw. That needs three java.util imports. No other library is involved.

For getLabel I check the bound myself and do not rely on the array's own ArrayIndexOutOfBoundsException. The explicit check gives a message in terms of label positions, "Label position 8 is outside 0..7", rather than raw array wording. It throws the more general IndexOutOfBoundsException, which is what a list-like accessor is expected to throw. The condition is position < 0 || position >= LABEL_COUNT, so 0 and 7 are accepted and -1 and 8 are rejected.

Take two concrete calls. Under the current code, getting the label at position 2 means the caller writes thirdLabel directly, and a position held in a variable needs its own switch. With the new code, getLabel(2) returns the same object as thirdLabel. getLabel(0) returns firstLabel and getLabel(7) returns eighthLabel. getLabel(8) throws IndexOutOfBoundsException, where a hand-written switch would probably fall through to a default or return null silently. For the dividers, hiding them today takes five statements. setDividersVisibility(View.GONE) now sets GONE on headerDivider, sectionDivider, footerDivider, extraDivider and endDivider in that order.

One edge case is a divider that is null. Data binding can pass null for views that a particular layout variant does not contain. The divider fields are only stored here and never dereferenced, so today a null divider causes no trouble. A group visibility call must not change that, so the loop skips null entries and sets visibility on the rest. I do not add the same skip to getLabel. It only returns the stored reference, so a null label comes back as null, exactly as reading the field does now.

Several comments need adjusting so they stay true. The header divider's comment says the dividers are only held here and never bound. That is still right about data binding, but it should also say they can now be toggled together. The label comment should note that the same argument order fixes each label's position for lookup. The new private arrays get short comments naming their order, including that the divider array lists header, section, footer, extra and end. That matches the constructor's remark that the last two dividers come after the labels in argument order.

Nothing about the constructor signature, the call to super with zero observable fields, or the public fields changes. The bindings that extend this class pass their views exactly as before and get the same fields. The code that receives it in onChange handlers sees the same type. The new methods are plain instance methods on the abstract class, so every subclass gets them with no work.

A test should construct a concrete subclass with eight distinct text views and five distinct views. It should check that getLabel(i) is the same instance as the matching named field for every i from 0 to 7, and that -1 and 8 throw IndexOutOfBoundsException. It should check that getLabels has size LABEL_COUNT, keeps the same order, and rejects set. It should also check that setDividersVisibility(View.INVISIBLE) reaches all five dividers and does not fail when one of them is null.

@@ -5,6 +5,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base class for profile detail binding that defines
@@ -17,8 +21,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Divider above the first label. Along with the other dividers it is only held here and never
-     * bound.
+     * Divider above the first label. Along with the other dividers it is never bound to data, but
+     * all five dividers can be shown or hidden together with {@link #setDividersVisibility(int)}.
      */
     public final View headerDivider;
 
@@ -27,8 +31,13 @@
     public final View footerDivider;
 
     /**
+     * Number of labels held by this binding; label positions run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 8;
+
+    /**
      * The eight labels are assigned in argument order, so the caller's slot order decides which
-     * label is which.
+     * label is which. The same order fixes each label's position for {@link #getLabel(int)}.
      */
     public final AppCompatTextView firstLabel;
 
@@ -49,6 +58,16 @@
     public final View extraDivider;
 
     public final View endDivider;
+
+    /**
+     * The labels in argument order, so position 0 is firstLabel and position 7 is eighthLabel.
+     */
+    private final AppCompatTextView[] labels;
+
+    /**
+     * The five dividers in argument order: header, section, footer, extra, end.
+     */
+    private final View[] dividers;
 
     /**
      * Creates a binding with the specified values for each field.
@@ -98,5 +117,47 @@
         // dividers passed before them.
         this.extraDivider = extraDivider;
         this.endDivider = endDivider;
+        this.labels = new AppCompatTextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel, eighthLabel};
+        this.dividers = new View[] {headerDivider, sectionDivider, footerDivider, extraDivider,
+                endDivider};
+    }
+
+    /**
+     * Returns the label at the given position, counted from zero in argument order.
+     *
+     * @param position from 0 for firstLabel to LABEL_COUNT - 1 for eighthLabel
+     * @return the label stored at that position
+     * @throws IndexOutOfBoundsException if position is negative or not below LABEL_COUNT
+     */
+    public AppCompatTextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns all eight labels in argument order as a read-only list.
+     *
+     * @return the labels, from firstLabel to eighthLabel
+     */
+    public List<AppCompatTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Sets the visibility of all five dividers at once. Dividers missing from the layout are
+     * skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 }
